An error that has a code but no message of its own is shown to the user as "null" followed by the code line, because the display string is built without checking that there is any text. The generic message is ignored even when it has been filled in. Separately, getMessage() on this exception always returns null, so anything that logs it the ordinary way loses all the details.

Missing text should fall back to the generic message, or to the code alone, and getMessage() should return the same string as the display text. Errors that carry their own message must display exactly as today.

getErrorMessageWithErrorCode joins two pieces, a message and a code, but it only checks one of them. Each code is tested for null, empty, "-1" and "0" before it is used, while errorMessage goes straight into a string concatenation. In Java a null reference concatenated with a string becomes the four letters "null", so a missing message turns into visible text as soon as a usable code is present. Only the branch with no usable code escapes, since it returns errorMessage as it is.

This state is easy to reach. All the detail fields except reason start as null and are filled one setter at a time, so nothing forces a caller that sets a code to set a message too. The voice search command, for instance, fills errorCode from a status number, and whether a message goes with it in every case still has to be checked. The device manager and the on-demand fragment both read the combined string, and the fragment puts it directly into a text view, so a literal "null" would land on screen.

The second half of the problem has the same root: the text lives in fields that Exception knows nothing about. The comment above the fields says as much, that getMessage() returns null and readers should use getErrorMessage() instead. That advice only helps code that knows it is holding a FiosError. The HLS player fragment logs e.getMessage() on what it catches, and any handler typed as Exception does likewise. For such code the title, code and message are all lost.

For the missing text, the class already has a natural substitute in genericErrorMessage. I use it when errorMessage is null or empty and the generic one has content. If neither has content, the code line stands alone, without the leading line break. I considered substituting a fixed sentence, but that would put new untranslated wording into a data class, and the voice search token command takes its texts from resources. Showing only the code invents nothing.

I keep getErrorMessage() as a plain getter. Making the fallback there would be shorter, but callers may well compare its result with null to decide on their own default text, and the purchase list feeds it to Html.fromHtml. Changing what they receive goes beyond the fault, so the choice of text sits in a private helper that only the combined string uses, and a short comment on the getter says that it does not fall back.

For getMessage() I override it and return the combined string instead of the bare message. Passing a message to the Exception constructor cannot work, because the fields are only set after construction. Returning only errorMessage would still give null for an error that carries just a code, which is exactly when a log line most needs it. Throwable builds toString() from getLocalizedMessage(), which in turn calls getMessage(), so stack traces gain the text as well. No field is added and serialVersionUID stays as it is, so the serialized form is not affected.

Take errorMessage null, genericErrorMessage "Please try again", errorCodeActual "-1" and errorCode "503". Today the first code is rejected, the second is accepted, and the result is "null\nError Code: 503". With the change it is "Please try again\nError Code: 503". With the generic message null as well, today's output is the same "null" text, and the new output is "Error Code: 503". With errorMessage "Failed" and the same codes, both give "Failed\nError Code: 503".

The edges around no usable code need care. When both messages are missing, the helper hands back errorMessage as it stands, so null remains null and an empty string remains empty, as they do now. When errorMessage is missing but the generic one is set, the generic text now comes back on its own. An empty errorMessage with a usable code today gives a string starting with a line break; it now takes the same path as null. The rules for codes do not move: errorCodeActual still wins, and "-1" and "0" are still skipped. I put that test into one small helper, so the method can settle the code first and then decide how to join it to the text.

Tests should pin the three text cases with a usable code: own message, generic only, and neither. They should also cover both messages missing with no usable code, where null has to come back, and the precedence of errorCodeActual over errorCode. One more should check that getMessage() equals the combined string after the setters have run, and that getErrorMessage() still returns null when only the generic message is set. Because the code relies on TextUtils, these probably need an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * An exception that carries error details as separate fields, all filled through setters after
- * construction. getErrorMessageWithErrorCode builds a display string by appending the first usable
- * error code to the message.
+ * construction. getErrorMessageWithErrorCode builds a display string from the error message, or the
+ * generic one when the error message is missing, and the first usable error code. getMessage returns
+ * that same string.
  */
 package com.pelvatix.fiosmobile.data;
 
@@ -14,8 +15,8 @@
 
 	private static final long serialVersionUID = -2192203484154564860L;
 	/**
-	 * These fields start as null. No constructor passes a message to Exception, so getMessage()
-	 * returns null; read getErrorMessage() instead.
+	 * These fields start as null. No constructor passes a message to Exception, so getMessage() is
+	 * overridden to build its text from these fields.
 	 */
 	private String publicErrorCode, errorCode, errorMessage, genericErrorMessage, errorTitle,helpURL, errorCodeActual;
 	private String reason = "";
@@ -35,25 +36,45 @@
 	 * Prefers errorCodeActual over errorCode and skips any code that is null, empty, "-1" or "0".
 	 * For example, with message "Failed", errorCodeActual "-1" and errorCode "503", the result is
 	 * "Failed\nError Code: 503". If neither code is usable, the message is returned alone.
+	 * A missing message is replaced by the generic one; if that is missing too, a usable code is
+	 * returned without any text before it, as in "Error Code: 503".
 	 */
 	public String getErrorMessageWithErrorCode() {
-		String message;
-		
-		if (errorCodeActual != null && !TextUtils.isEmpty(errorCodeActual) && !"-1".equals(errorCodeActual) && !"0".equals(errorCodeActual)) {
-			message =  errorMessage  + "\nError Code: " + errorCodeActual;
-		} else if (errorCode != null && !TextUtils.isEmpty(errorCode) && !"-1".equals(errorCode) && !"0".equals(errorCode)) {
-			message = errorMessage  + "\nError Code: " + errorCode;
-		} else {
-			message = errorMessage;
+		String text = findMessageText();
+		String code = null;
+
+		if (isUsableErrorCode(errorCodeActual)) {
+			code = errorCodeActual;
+		} else if (isUsableErrorCode(errorCode)) {
+			code = errorCode;
 		}
 
-		return message;
+		if (code == null) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "Error Code: " + code;
+		}
+		return text + "\nError Code: " + code;
 	}
+	/**
+	 * Returns the message exactly as it was set, without falling back to the generic one.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+	/**
+	 * Picks errorMessage, or genericErrorMessage when errorMessage is null or empty. If both are
+	 * missing, errorMessage is returned as it stands.
+	 */
+	private String findMessageText() {
+		if (TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(genericErrorMessage)) {
+			return genericErrorMessage;
+		}
+		return errorMessage;
 	}
 	public String getGenericErrorMessage() {
 		return genericErrorMessage;
@@ -79,6 +100,16 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * Same text as getErrorMessageWithErrorCode(), for code that only knows this as an Exception.
+	 */
+	@Override
+	public String getMessage() {
+		return getErrorMessageWithErrorCode();
+	}
+	private static boolean isUsableErrorCode(String code) {
+		return !TextUtils.isEmpty(code) && !"-1".equals(code) && !"0".equals(code);
+	}
 	public String getErrorCodeActual() {
 		return errorCodeActual;
 	}
